The summary row always ends with the same accent label, "父级含子类", whatever the caller is showing. That is right for a parent category whose total includes its children. A screen that sums a leaf category, or only the parent's own entries, still gets a label that misstates the total. Callers should be able to supply the hint text for the row layout. Everything that builds the row today, and the delegating summary mode, must keep behaving exactly as now, including the default label. A missing hint should fall back to the default rather than fail.

The inline layout, kind 0, builds a padded row with a weighted column. The column holds a count line ("已设 " + count + " 项") and a total line. After the column closes, one more text goes into the row: a literal "父级含子类" drawn in the accent colour with the body style. The label is hard-coded in the call, and the only way to get the row layout is the two-argument constructor, which takes just count and amount. Any screen that wants the row gets that label, even when the amount is not a parent-plus-children total.

The header comment calls it "a fixed accent label", so it was fixed on purpose. But the label describes what the amount means, and only the caller knows that. Moving the text into the caller's hands is the smallest change that fixes the mismatch. Hiding the label or choosing between two built-in phrases would be narrower and still leave the wording to this class.

I keep the composition shape the same. I could skip the trailing text call when no hint is given, but that would make the number of nodes in the row depend on the instance. It would also raise questions about how the composer tracks groups around a conditional emission. I do not want to answer those here. Instead, the label call always runs and only its text comes from the instance. The row still holds a column and one text, as before.

The text lives in a new final field, hint, next to count and amount, with a public constant DEFAULT_HINT holding "父级含子类". The two-argument constructor delegates to a new (count, amount, hint) constructor with DEFAULT_HINT, so existing callers keep the exact label they see now. The new constructor sets kind 0 and replaces a null hint with DEFAULT_HINT. That keeps e from handing null to MessageHelper.showText and gives callers an easy way to ask for the default. An empty string is taken as given. It renders as an empty text in the same slot, and I do not give it any special meaning.

The kind 1 constructor, (count, tag, amount), must also assign the final field. It gets DEFAULT_HINT. The delegating branch of e never reads it, since it only forwards count and amount to UiUtils.renderSummary with FlagUtils.updateChanged(1). Kind 1 output is unchanged. The header comment now says the hint is unused there.

Overloads need a check. The new constructor is (int, long, String) and the delegating one is (int, int, long). A call like new AmountSummaryContent(1, 2, 3L) still only matches the int-int-long form, because a long cannot become a String. A call like (1, 2L, null) only matches the new form, because 2L cannot narrow to int and null cannot become a long. The two-argument (int, long) form stays as it is. Today's calls therefore resolve to the same constructors and produce the same kinds.

The label call also carries flags. The current call passes 6 in the slot after composer, while the count line, whose text is computed at runtime, passes 0 there. The 6 appears to mark the first argument as a known, unchanging value. That was true for a literal, but not for a caller-supplied string. If the text can differ between instances, claiming it is static could probably let the text composable skip an update it should make. I pass 0, matching the count line, so the text is compared normally. The other arguments to that call, the accent colour, typography l and 131066, stay as they are.

The header comment has to change too. It says the two-argument form sets kind 0 and the three-argument form sets kind 1. With a second three-argument constructor that is no longer precise, so it names the forms by their parameters. It also stops calling the label fixed and says the default is "父级含子类" unless the caller supplies other text. The javadoc on the two-argument constructor mentions the default hint, and the new constructor documents the null fallback.

Take an example with count 3 and amount 12500. Today the row shows "已设 3 项", then "合计 ¥" joined with AmountFormat.format(12.5), then "父级含子类". After the change, new AmountSummaryContent(3, 12500L) shows the same three texts. new AmountSummaryContent(3, 12500L, "仅本级") shows the same first two lines and "仅本级" as the accent label. new AmountSummaryContent(3, 12500L, null) falls back to "父级含子类". An instance built with (3, 0, 12500L) still goes to renderSummary(3, 12500, composer, …) and ignores hint.

A test should pin down a few things. The two-argument constructor yields kind 0 with hint equal to DEFAULT_HINT. The new constructor keeps a non-null hint verbatim and maps null to DEFAULT_HINT. The kind 1 constructor still sets kind 1 with the given count and amount. With a compose test harness, it is also worth asserting that the label node shows the supplied text, and that the default instance still shows "父级含子类" next to the count and total lines.

@@ -1,9 +1,10 @@
 /*
  * Composable content that renders a count and an amount, in one of two modes set by the
- * constructor: the two-argument form sets kind 0 and the three-argument form sets kind 1. In kind
- * 0, e emits a padded row holding a weighted column, with a count line and a total line, followed
- * by a fixed accent label. In kind 1, e forwards count and amount to UiUtils.renderSummary. Both
- * modes return Unit.
+ * constructor: the (count, amount) and (count, amount, hint) forms set kind 0 and the
+ * (count, tag, amount) form sets kind 1. In kind 0, e emits a padded row holding a weighted
+ * column, with a count line and a total line, followed by an accent hint label, which is
+ * DEFAULT_HINT unless the caller supplies other text. In kind 1, e forwards count and amount to
+ * UiUtils.renderSummary and the hint is unused. Both modes return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,15 @@
     public final int kind;
     public final int count;
     public final long amount;
+    /**
+     * Accent label shown after the row in kind 0; ignored in kind 1. Never null.
+     */
+    public final String hint;
+
+    /**
+     * Hint label used when the caller gives none: the amount includes child categories.
+     */
+    public static final String DEFAULT_HINT = "父级含子类";
 
     /**
      * Selects kind 1, the delegating branch of e.
@@ -20,6 +30,7 @@
         this.kind = 1;
         this.count = count;
         this.amount = amount;
+        this.hint = DEFAULT_HINT;
     }
 
     @Override
@@ -93,7 +104,9 @@
                     MessageHelper.showText(totalText, ListUtils.paddingWithSides(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                     composer.q(true);
                     TextStyle bodyStyle2 = ((Typography) composer.k(typographyKey)).l;
-                    MessageHelper.showText("父级含子类", null, ((AppColors) composer.k(colorKey)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 6, 0, 131066);
+                    // The hint comes from the caller, so it is not flagged as a fixed value; the
+                    // flags match those of the count line.
+                    MessageHelper.showText(this.hint, null, ((AppColors) composer.k(colorKey)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -111,11 +124,20 @@
     }
 
     /**
-     * Selects kind 0, the inline row layout in e.
+     * Selects kind 0, the inline row layout in e, with DEFAULT_HINT as the trailing label.
      */
     public AmountSummaryContent(int count, long amount) {
+        this(count, amount, DEFAULT_HINT);
+    }
+
+    /**
+     * Selects kind 0, the inline row layout in e, showing hint as the trailing accent label
+     * instead of the default. A null hint falls back to DEFAULT_HINT.
+     */
+    public AmountSummaryContent(int count, long amount, String hint) {
         this.kind = 0;
         this.count = count;
         this.amount = amount;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 }
